Four text properties of the contract charge row, fwqjQ, fwqjZ, lastFwqjZ and xfStatus, keep whatever whitespace surrounds the value they are given, while the other text properties strip it. The same month can therefore read back differently from fwqjQ and fwqxQ, and a padded status does not equal its plain form. Make these four behave like the rest: surrounding whitespace is removed, null stays null, and a whitespace-only value reads back as the empty string. Comments that describe the old difference should be brought into line. Method signatures and the remaining properties must stay as they are.

The class comment states the problem openly: most String setters trim their input and keep null as null, but the setters for fwqjQ, fwqjZ, lastFwqjZ and xfStatus store it untrimmed. The four bodies confirm this, since each is a bare assignment of the parameter to the field. No reason is given for the exception. The comments only record that it exists, which reads to me like an oversight that was documented rather than a rule somebody wanted.

The service period shows why it matters. There are two pairs of period strings, and the comment on setFwqxQ says outright that its pair trims, unlike fwqjQ. So two properties that both hold a period start treat identical input differently. Anything that compares them, or groups rows by them, can see two distinct values where a person sees one month. The mismatch is silent, because padding rarely shows up on a screen or in a report.

Take " 201901 " as an input. Today setFwqjQ stores it whole, and getFwqjQ returns " 201901 " with both spaces. The same argument to setFwqxQ is stored as "201901", because that setter calls trim. An equals between the two getters is false. With trimming in setFwqjQ, both return "201901" and the comparison is true. An input that is already clean, such as "201901", gives the same result before and after.

The second example is a whitespace-only value. Passing "   " to setXfStatus today leaves three spaces in the field, so an isEmpty check on the getter says false even though there is nothing meaningful there. Afterwards the getter returns the empty string and isEmpty is true. I do not turn it into null, because the trimming setters do not do that either: the expression in setFwqxQ yields null only for null and yields the empty string for blanks. Inventing a third behaviour would defeat the purpose.

For null itself nothing may change. The present assignments accept null and hand it back, and a plain call to trim on the parameter would throw instead. That is why I use the same conditional that setFwqxQ already has, returning null for null and the trimmed text otherwise. It keeps every call that works today working, and someone reading the class meets one familiar shape instead of two.

I considered putting the conditional into a small private helper and calling it from these four setters. It would save a little repetition, but the class would then have two ways of writing the same rule, unless every other setter were rewritten as well. That would be a wider rework than this defect calls for. Repeating the established one-line form is the smaller step, and the result is easy to check by eye against setFwqxQ.

Another option is to trim in the getters, or to leave it to whoever compares the values. Trimming on read would keep the padded text in the object, so code that reads the field by other means would still meet it. Leaving it to callers means each one has to remember which properties are safe. The setter is where the class already solves this for its other text, so the four stragglers belong there too.

xfStatus deserves a separate thought, since its comment explains that the rule for the status is not computed in the setter and that whoever fills the object must supply the value. That remains true, and I want the comment to go on saying it. Trimming only normalises the text that arrives. It does not validate the status, derive it from the period, or replace an unknown value, so an unexpected word is still stored, merely without its padding.

I am also keeping to String.trim on purpose. It removes characters up to and including the ordinary space, but not the full-width space that is common in Chinese text input. A month padded with that character would still come through padded, exactly as it does through setFwqxQ. Handling it for four properties only would create a fresh inconsistency, so I prefer to state the limit in the class comment and leave the wider question alone.

On compatibility, the method names, parameter types and return types do not move. CspHtsfVO extends this class, so it inherits the corrected setters and compiles as it does now. The visible difference is limited to padded and blank inputs on the four properties. Code that fills rows from storage probably goes through these setters, in which case padded values would be cleaned on load. It is worth checking that nothing relies on exact padding, though I would be surprised if it did.

Several comments become false once the behaviour changes, and they have to move with it. The class comment lists the four exceptions, setXfStatus says it stores without trimming, setLastFwqjZ calls itself untrimmed, and setFwqxQ contrasts itself with fwqjQ. The setters for fwqjQ and fwqjZ carry no comment at all, so I want each to say that it trims and what it leaves unchecked, namely the month format and the order of the two ends.

A test should pin each of the four properties with four inputs: a padded value, a clean value, a whitespace-only value and null. The expected results are the stripped text, the same text, the empty string and null. One further case should pass the same padded month to setFwqjQ and setFwqxQ and require equal getters, since that agreement is the real point. Inner whitespace is worth one assertion as well: "2019 01" must come back unchanged, because only the ends are touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract charge row: customer and contract ids, contract number, signing date, signer,
  * fulfilled months for two fee kinds, three amounts, a charge status, an attachment and a remark,
- * plus two pairs of service-period strings. Most String setters trim their input and keep null as
- * null. The setters for fwqjQ, fwqjZ, lastFwqjZ and xfStatus store input untrimmed. Numeric and
- * amount setters store values as passed.
+ * plus two pairs of service-period strings. Every String setter in this class trims its input and
+ * keeps null as null, so a whitespace-only input is stored as the empty string, not as null. The
+ * trimming is that of String.trim(), which leaves a full-width space (U+3000) in place. Numeric
+ * and amount setters store values as passed.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Stored without trimming, unlike sfStatus. The rule described on the field is not computed
-     * here, so whoever fills this object must set the value.
+     * Trimmed like sfStatus, and null stays null, so a padded status equals the same status
+     * without padding. Values are not checked against any list.
+     *
+     * <p>The rule described on the field is not computed here, so whoever fills this object must
+     * set the value. A whitespace-only input is stored as the empty string.
      */
     public void setXfStatus(String xfStatus) {
-        this.xfStatus = xfStatus;
+        this.xfStatus = xfStatus == null ? null : xfStatus.trim();
     }
 
     public String getLastFwqjZ() {
@@ -136,26 +140,40 @@
     }
 
     /**
-     * Stored as passed, untrimmed, like fwqjQ and fwqjZ.
+     * End of the previous service period, trimmed like fwqjQ and fwqjZ, so it can be compared with
+     * them as a string without stray whitespace getting in the way. null stays null, and a
+     * whitespace-only input becomes the empty string.
      */
     public void setLastFwqjZ(String lastFwqjZ) {
-        this.lastFwqjZ = lastFwqjZ;
+        this.lastFwqjZ = lastFwqjZ == null ? null : lastFwqjZ.trim();
     }
 
     public String getFwqjQ() {
         return fwqjQ;
     }
 
+    /**
+     * Start of the service period, trimmed in the same way as fwqxQ. For example, " 201901 " is
+     * stored as "201901", while "   " becomes the empty string and null stays null.
+     *
+     * <p>The text is never parsed, so its month format is whatever the caller supplies.
+     */
     public void setFwqjQ(String fwqjQ) {
-        this.fwqjQ = fwqjQ;
+        this.fwqjQ = fwqjQ == null ? null : fwqjQ.trim();
     }
 
     public String getFwqjZ() {
         return fwqjZ;
     }
 
+    /**
+     * End of the service period, trimmed like fwqjQ so that both ends of the pair follow one rule.
+     * null stays null, and a whitespace-only input becomes the empty string.
+     *
+     * <p>Nothing here checks that the end does not fall before the start.
+     */
     public void setFwqjZ(String fwqjZ) {
-        this.fwqjZ = fwqjZ;
+        this.fwqjZ = fwqjZ == null ? null : fwqjZ.trim();
     }
 
     public String getKhKhxxId() {
@@ -289,7 +307,8 @@
     }
 
     /**
-     * Unlike fwqjQ, this pair trims its input.
+     * This pair trims its input, as fwqjQ and fwqjZ do, so the same month text passed to either
+     * pair reads back the same.
      */
     public void setFwqxQ(String fwqxQ) {
         this.fwqxQ = fwqxQ == null ? null : fwqxQ.trim();
